The file-type and file-name checks in FileUtil redo constant work every time they are called. isVedioFile and isAudioFile rebuild their suffix lists from a string on each call, and getLegalFileName compiles the same regular expression each time. These run for every entry on the cache screen and for every resource that is played or downloaded, so a long list pays this cost many times over. The checks should do only the work that depends on the name passed in. Every result must stay exactly as it is today, including how upper-case names are treated.

isVedioFile and isAudioFile work the same way. Each lower-cases the name with Locale.ENGLISH, builds a comma-separated literal of suffixes, splits it into a fresh String array, and loops over that array with endsWith. The literal never changes, yet every call pays for the split: a new array plus one new String per suffix, nine for video and two for audio. getLegalFileName calls Pattern.compile on a constant expression each time, and compiling is the most expensive step in that method.

These methods sit on paths that repeat. The cache screen calls isVedioFile for cached entries unless the type is "video", and isAudioFile only when that first test fails, probably from its list code, so at most one of each runs per row. Both resource play screens pass every saved file name through getLegalFileName. None of this work depends on the argument, so it can all happen once when the class loads.

I plan to hold the compiled pattern in a private static final field. A Pattern is immutable and safe to share across threads. Matcher is not, so getLegalFileName still creates its own Matcher on each call and uses find exactly as it does now. The two suffix arrays become private static final fields. I build them by splitting the same literals so the entries match what the loops see today, in the same order. The arrays stay private and are never handed out, so no caller can change them.

There is one more cheap win. Every suffix in both lists begins with a dot. A name that has no dot at all can never match, so I check indexOf('.') first and return false before lower-casing. This skips the copy that toLowerCase makes and all of the endsWith calls for names like folder labels or extensionless downloads. For a null argument the check throws NullPointerException just as the old first line did, so that behaviour holds.

I also considered dropping toLowerCase and using regionMatches with ignoreCase, which would avoid the copy for every name. I am not doing that, because the two are not equivalent for every character. regionMatches compares upper-case forms, so a long s would match 's', while lower-casing leaves it unchanged and today's check rejects it. Keeping toLowerCase with Locale.ENGLISH keeps the results identical, and the existing comment about case-insensitive matching stays true.

Some examples. isVedioFile("CLIP.MP4") today lower-cases the name to "clip.mp4", splits nine suffixes and matches ".mp4", so it returns true. Afterwards it passes the dot check, lower-cases, walks the prebuilt array and returns true again, with no split. isVedioFile("readme") today lower-cases, splits and runs nine failed endsWith calls before returning false. Afterwards indexOf gives -1 and it returns false at once. isAudioFile("Song.WMA") gives true both ways. getLegalFileName("a:b.txt", "x") gives "x" both ways, and getLegalFileName("ab.txt", "x") gives "ab.txt" both ways, because the shared pattern is the same expression.

The directory and file helpers elsewhere in the class are not part of this work. Signatures, visibility and results all stay the same, so the cache screen, the download tasks and the play screens see no difference.

Tests should fix the current results so the hoisting cannot change them. They should check upper- and mixed-case names for every suffix in both lists, a name with no dot, a name with a dot but no known suffix such as "notes.txt", and a name where the suffix shows up in the middle rather than at the end, such as "a.mp4.txt", which must still give false. For getLegalFileName they should use each forbidden character in turn, a clean name, and calls from several threads to show that the shared pattern behaves.

@@ -33,6 +33,23 @@
      * without asking SystemConfig again.
      */
     private static String appMainDirectory = null;
+    
+    /**
+     * Compiled once: getLegalFileName runs for every resource that is played or saved. Pattern is
+     * immutable and safe to share; each call still creates its own Matcher.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[/\\:*?\"<>|]");
+    
+    /**
+     * Lower-case suffixes checked by isVedioFile, split once instead of on every call.
+     */
+    private static final String[] VEDIO_SUFFIXES = ".asx,.asf,.mpg,.wmv,.3gp,.mp4,.mov,.avi,.flv"
+            .split(",");
+    
+    /**
+     * Lower-case suffixes checked by isAudioFile, split once instead of on every call.
+     */
+    private static final String[] AUDIO_SUFFIXES = ".mp3,.wma".split(",");
     
     /**
      * @描述: 获取SD卡主目录(此方法增加了对无SD卡状况下的内部存储兼容)
@@ -182,8 +199,7 @@
     public static final String getLegalFileName(String sourceFileName, String defaultName) {
         // If any of / : * ? " < > | occurs, the whole name is swapped for defaultName rather than
         // cleaned: a:b.txt gives defaultName, while ab.txt is returned as is.
-        Pattern p = Pattern.compile("[/\\:*?\"<>|]");
-        Matcher m = p.matcher(sourceFileName);
+        Matcher m = ILLEGAL_FILE_NAME_CHARS.matcher(sourceFileName);
         return m.find() ? defaultName : sourceFileName;
     }
     
@@ -197,11 +213,14 @@
     public static final boolean isVedioFile(String fileName) {
         // Lower-casing with Locale.ENGLISH makes the suffix test case-insensitive without
         // locale-specific rules, so CLIP.MP4 matches .mp4.
+        // Every suffix starts with a dot, so a name without one cannot match and is not
+        // lower-cased at all.
+        if (fileName.indexOf('.') < 0) {
+            return false;
+        }
         fileName = fileName.toLowerCase(Locale.ENGLISH);
-        String keys = ".asx,.asf,.mpg,.wmv,.3gp,.mp4,.mov,.avi,.flv";
-        String[] ks = keys.split(",");
-        
-        for (String k : ks) {
+        
+        for (String k : VEDIO_SUFFIXES) {
             if (fileName.endsWith(k)) {
                 return true;
             }
@@ -213,11 +232,12 @@
      * @描述: 判断文件是否为音频
      */
     public static final boolean isAudioFile(String fileName) {
+        if (fileName.indexOf('.') < 0) {
+            return false;
+        }
         fileName = fileName.toLowerCase(Locale.ENGLISH);
-        String keys = ".mp3,.wma";
-        String[] ks = keys.split(",");
-        
-        for (String k : ks) {
+        
+        for (String k : AUDIO_SUFFIXES) {
             if (fileName.endsWith(k)) {
                 return true;
             }
